When a Linux DHCP class has a spawn value that is not in the editor's fixed list of spawn names, the general tab falls back to the placeholder entry. Saving any unrelated change, such as a new comment, then writes no spawn value and silently deletes the stored one. The editor should show such a stored spawn value and keep it on save unless the user picks something else.

initializeSpawn fills the spawn combo box with a placeholder at index 0 followed by a fixed set of option names. It then searches that list for the stored spawnString. If it finds a match, it selects that entry. If spawnString is null, it selects index 0. If the stored name matches no entry, it returns without selecting anything. The combo box is then left on whatever it picked by itself, which is probably the first item added, the placeholder. updateObject later reads the selected item and maps the placeholder to a null spawn before writing the clone. So a class whose spawn names anything outside the list loses that spawn on the next save, even if the user only edited the comment. The fixed list has no agent suboptions, for example, so real configurations can hit this.

The smallest fix that keeps the stored value is to append it as one extra entry when the search finds nothing, and select it. updateObject already saves whatever is selected unless it is the placeholder, so that path needs no change. The value round-trips unchanged, and the user can still switch to another name or to the placeholder to clear it. I do not want to trim or reformat the stored string to force a match, because that would rewrite data the user never touched. I also do not want to grow the fixed list, because no fixed list can cover every name the directory may hold.

An empty stored string is a special case. Today it matches nothing, falls to the placeholder and is saved as null. Appending an empty entry would be pointless, so I treat a zero-length value like null and select index 0 explicitly. That gives the same outcome as today. The new entry goes at index count, the item count taken before it was added, so setSelectedIndex(count) points at it. initializeSpawn runs once from initAddressing, before setupListener attaches the item listener, so appending and selecting the entry does not mark the document as modified. The comment that says a non-matching name causes no setSelectedIndex call becomes false and has to be rewritten.

Two examples. A stored spawn of "routers" is found in the list and selected, both before and after the change. A stored spawn of "agent.circuit-id" currently leaves the placeholder showing, and saving writes null. With the fix, "agent.circuit-id" appears as the last entry and is selected, and saving writes "agent.circuit-id" back.

A test should load a class whose spawn is outside the list, save it without touching the combo box, and check that the spawn survives. It should check that choosing the placeholder still clears the spawn. It should also check that a null or empty stored spawn still selects the placeholder and adds no extra entry.

@@ -563,18 +563,22 @@
         int count = spawnStatement.getItemCount();
 
         // select item in list?
-        if (this.spawnString != null) {
+        if (this.spawnString != null && this.spawnString.length() != 0) {
             // Linear search for the stored spawn name; for example, a stored "routers" selects the
-            // entry at that position. A stored name that matches no entry leaves the method
-            // without any setSelectedIndex call.
+            // entry at that position.
             for (int index = 0; index < count; index++) {
                 if (this.spawnString.equals(spawnStatement.getItemAt(index))) {
                     spawnStatement.setSelectedIndex(index);
                     return;
                 }
             }
+            // A stored name that matches no entry is appended as an extra entry and selected, so
+            // that updateObject writes it back unchanged instead of reading the placeholder and
+            // dropping the stored spawn.
+            spawnStatement.addItem(this.spawnString);
+            spawnStatement.setSelectedIndex(count);
         } else {
-            // No stored spawn selects the placeholder at index 0.
+            // No stored spawn, or an empty one, selects the placeholder at index 0.
             spawnStatement.setSelectedIndex(0);
         }
     }
